Cash-out, office, terminal and cash-in types that are disabled in RaltenorMaps.Options still reach the list and map whenever saved filter options have them on. The reason is that the values loaded on resume replace the defaults. Disabled types should stay off no matter what was saved earlier.

The constructor builds a default GeoPointOptions and turns off each type whose RaltenorMaps.Options flag is set. onResume then loads the saved options asynchronously. The callback hands the result straight to setGeoPointOptions, and that passes a copy to the content fragment. The saved values can come from a build where a type was still enabled, or simply from defaults that were never filtered. In either case a disabled type comes back on. Take cashOutDisabled = true with a saved useAltitude = true. Today the content fragment gets useAltitude = true and shows cash-out points. The tb_atmCashOut toggle is GONE, so the user has no way to turn them off. With the fix, useAltitude is forced to false before the options are stored or forwarded.

The constructor already holds exactly the right mapping: cashOut to useAltitude, offices to useLocation, terminals to useGps, cashIn to useSensors. So I move those four checks into one private static helper and call it from both the constructor and the load callback. That keeps a single place where the mapping has to match onViewCreated. Copying the four ifs into onResume would give a second list that could drift. Filtering inside setGeoPointOptions is an option too, but that method is also the public entry point and the save path. Fixing the data where it enters from prefs is narrower and leaves the constructor's intent intact. The helper ignores null, so a null result from the load behaves exactly as before.

One effect callers could notice: once a visible toggle changes, saveGeoPointOptions writes the current options. Disabled types are now persisted as false instead of keeping their stale true value. prepareBottomMenu is unaffected because it only syncs visible toggles. The constructor's doc comment moves the mapping note to the helper.

A test should set each disabled flag, feed saved options with that type on through the resume path, and check that the content fragment gets the type off. Visible types must keep their saved values.

@@ -27,19 +27,29 @@
 
     /**
      * Starts with every type except those disabled in RaltenorMaps.Options until saved options
-     * load. The mapping here must match onViewCreated: cashOut is useAltitude, offices is
-     * useLocation, terminals is useGps, cashIn is useSensors.
+     * load.
      */
     public BaseGeoPointFilterContainerFragment() {
         geoPointOptions = new GeoPointPrefs.GeoPointOptions();
+        applyDisabledTypes(geoPointOptions);
+    }
+
+    /**
+     * Switches off every type disabled in RaltenorMaps.Options. The mapping here must match
+     * onViewCreated: cashOut is useAltitude, offices is useLocation, terminals is useGps, cashIn
+     * is useSensors.
+     */
+    private static void applyDisabledTypes(GeoPointPrefs.GeoPointOptions options) {
+        if (options == null)
+            return;
         if (RaltenorMaps.Options.cashOutDisabled)
-            geoPointOptions.useAltitude = false;
+            options.useAltitude = false;
         if (RaltenorMaps.Options.officesDisabled)
-            geoPointOptions.useLocation = false;
+            options.useLocation = false;
         if (RaltenorMaps.Options.terminalsDisabled)
-            geoPointOptions.useGps = false;
+            options.useGps = false;
         if (RaltenorMaps.Options.cashInDisabled)
-            geoPointOptions.useSensors = false;
+            options.useSensors = false;
     }
 
     /**
@@ -130,8 +140,10 @@
         super.onResume();
 
         // Saved options are reloaded on every resume. Both the content fragment and the toggles
-        // are refreshed from them.
+        // are refreshed from them. Types disabled in RaltenorMaps.Options are switched off again,
+        // because saved values may still have them on.
         GeoPointPrefs.loadOptionsAsync(getActivity(), options -> {
+            applyDisabledTypes(options);
             setGeoPointOptions(options);
             prepareBottomMenu();
         }, geoPointOptions);
